The card and tile poll skeletons each spell out their drawing by hand. The layout node set-up is written out three times, one copy already differs from the others, and the same fill colour number is typed again for nearly every bar and surface. Restyling the placeholders or correcting the node set-up means finding every copy, and a missed one leaves the two skeletons out of step. Give both skeletons one shared definition of colour, corners, bars and node set-up, with named dimensions. What they draw and how they are called must stay the same.

Both skeletons do the same job in the same vocabulary: a rounded surface, a layout node on it, and a few filled bars inside. The code does not say so. Each function builds its bars and nodes from raw calls, so the shape of the placeholder is buried under composer bookkeeping, and I have to read most of a function to learn that the card is a wide bar next to two short lines.

The heaviest repetition is the node set-up. The card does it once for its row and once for its inner column, and the tile does it again for its column. Each time the code hashes compoundKeyHash, fetches the composition locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, locals, key hash, content and modifier setters. Nothing in that sequence depends on whether the node is a row or a column. Only the measure policy and the modifier vary.

The copies have also started to drift. The row and the tile column apply the key hash with updateIfChanged and the content setter with updateContent, while the card's inner column hands both setters to ObjectHelpers.bindAndLink. Going by its arguments and the comment above it, that call probably does the same two steps in the same order. A reader still has to stop and wonder whether the difference is deliberate, which is the cost of keeping three copies.

The colour has the same problem on a smaller scale. The number 2131100914 stands in four places in the card and five in the tile, sometimes passed through ObjectHelpers.wrapIndex with ThemeTokens.Companion and sometimes straight to the ColorValue constructor. If someone changes eight of the nine, the result still compiles and one bar simply has the wrong fill.

I want one private method that opens a layout node, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It declares the policy as Object because the row and the columns use different policy classes, and updateIfChanged already accepts both of those as well as a map, an Integer and a modifier. The caller still builds the policy first, so the policy call comes before the key hash is read, exactly as it does now.

Order matters here because the composer remembers values by position. The shared method must not open a group of its own beyond the node, and it must apply the setters in the present order: measure policy, locals, key hash, content, modifier. With that, the row and the tile column make the same composer calls as before. For the card's inner column I use the explicit pair of calls, since two of the three copies already do. That rests on bindAndLink being equivalent, which should be checked in its body before merging.

Closing the node stays with the caller. I considered a method that takes the children as a callback and closes the node itself, but that would allocate a lambda on each pass and hide the nesting, and the explicit endGroup(true) calls already read well. The cost is that opening and closing sit in different methods, so the comment over the card's two endGroup calls should speak of startLayoutNode, because startReusableNode no longer appears in that function.

For the drawing itself three small methods are enough. skeletonSurface puts the shared colour and the 12-unit corners on a sized modifier. skeletonBar fills any modifier with the shared colour and the default corners and emits it. skeletonLine covers the commonest bar, one with a gap on a single edge and a fixed width and height. All four such bars pass their gap as the second edge value with mask 13, so the mask belongs inside the method.

I resolve the colour through wrapIndex everywhere rather than through the constructor. The surfaces and the leading bars already do it that way with the same number, and it returns a ColorValue. The two routes probably give equal values, since the present code mixes them for bars that are plainly meant to match, but this is a second point worth confirming in wrapIndex.

Take PollSkeletonCard on its first pass, when inserting is true. Today it creates a 208 by 104 row, emits a 72-wide bar with 12 units of padding, creates a column, and emits bars of 80 by 14 after a gap of 16 and 100 by 14 after a gap of 8. Afterwards startLayoutNode takes the createNode path twice, skeletonBar receives the same 72-wide modifier, and skeletonLine is called with 16, 80, 14 and then 8, 100, 14. On a later pass with inserting false, both versions call useNode and let updateIfChanged compare against the stored values.

For the tile, the outer size stays 136 by 196 with 16 units of padding. The bars remain 72 wide, then 64 by 12 and 88 by 12 after gaps of 8, then the weighted spacer, then a full-width bar 32 high. The spacer is not a bar, because it has no colour, so it keeps its direct initComposer call between the two groups of bars and still pushes the last one to the bottom.

I name the dimensions that describe the overall shape or recur: the outer sizes, the corner, the line heights, the tile's line gap, the footer height and the leading bar's width, which both skeletons share. The individual line widths such as 64 and 88 are arbitrary lengths that only imitate text, so I leave them at the call where they can be compared side by side. Naming each one would add words without adding meaning.

Callers should notice nothing. The switch composable is drawn from other screen content with mask 0, the tile is also called directly, and the group keys and signatures of both skeletons stay put. WindowInsetsControllerImpl extends this class, so everything I add is private and static, which keeps it from inheriting or clashing with any of it.

A test should compose each skeleton and pin the tree: the card as a row with two children whose second child has two of its own, and the tile as a column with five children, the fourth being the unfilled spacer. It should check sizes and gaps against the numbers above and then force a recomposition, expecting the same nodes to be reused. The recomposition matters most, because an unbalanced or reordered group is more likely to show there than on the first pass.

@@ -4,12 +4,94 @@
  * for hex output, big-endian reads, random UUIDs, theme mode mapping and hash mixing. Each
  * composable opens a restart group and then either emits its body or skips it, depending on
  * shouldExecute. On exit it registers a listener that can rerun it with the same arguments.
+ * The two skeletons share private helpers for their colour, corners, bars and node set-up; those
+ * helpers run inside the restart group of the composable that calls them.
  * PollSkeletonSwitch picks between the card and tile skeletons, and subclasses supply the abstract
  * accessors.
  */
 package unnamed;
 
 public abstract class PollComposables {
+    // Fill colour of every surface and bar in both skeletons
+    private static final int SKELETON_COLOR = 2131100914;
+    // Corner size of the card and tile surfaces; the bars use the default corner shape
+    private static final float SKELETON_CORNER = 12.0f;
+    // Width of the bar that comes first in both skeletons
+    private static final float SKELETON_LEAD_WIDTH = 72.0f;
+
+    // Card skeleton dimensions
+    private static final float CARD_WIDTH = 208.0f;
+    private static final float CARD_HEIGHT = 104.0f;
+    private static final float CARD_OUTER_GAP = 8.0f;
+    private static final float CARD_LINE_HEIGHT = 14.0f;
+
+    // Tile skeleton dimensions
+    private static final float TILE_WIDTH = 136.0f;
+    private static final float TILE_HEIGHT = 196.0f;
+    private static final float TILE_PADDING = 16.0f;
+    private static final float TILE_LINE_GAP = 8.0f;
+    private static final float TILE_LINE_HEIGHT = 12.0f;
+    private static final float TILE_FOOTER_HEIGHT = 32.0f;
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its child. The caller must close it with
+     * endGroup(true). The measure policy is an Object because rows and columns use different
+     * policy classes.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, CombinableContext spec) {
+        // These are the values the node needs: its composite key hash, the current composition
+        // locals, and the modifier materialized against this composer.
+        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentMap2 currentCompositionLocalMap = composerImpl.currentCompositionLocals();
+        CombinableContext materialized = ComposeHelpers3.materialize(composerImpl, spec);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = NodeFactories.CONSTRUCTOR;
+        // A new node is created only while the composer is inserting new content; on
+        // recomposition the existing node is reused and only the setters below are applied.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each updateIfChanged call applies one setter to the node, and it compares against the
+        // value stored the last time. The composer stores these values by position, so the order
+        // of the calls must stay fixed.
+        TextComponents.updateIfChanged(composerImpl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        TextComponents.updateIfChanged(composerImpl, ComposeKeys.SET_LOCALS, currentCompositionLocalMap);
+        Integer keyHash = compositeKeyHash;
+        TextComponents.updateIfChanged(composerImpl, ComposeKeys.SET_COMPOSITE_KEY_HASH, keyHash);
+        TextComponents.updateContent(composerImpl, ComposeKeys.SET_CONTENT);
+        TextComponents.updateIfChanged(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Adds the skeleton colour and the rounded surface corners to a modifier that already carries
+     * the size of the card or tile.
+     */
+    private static CombinableContext skeletonSurface(CombinableContext sizeSpec) {
+        return BackgroundModifiers.background(sizeSpec, ObjectHelpers.wrapIndex(SKELETON_COLOR, ThemeTokens.Companion), CornerShapes.uniformCornerSize(SKELETON_CORNER));
+    }
+
+    /**
+     * Emits one placeholder bar: an empty element with the given size, filled with the skeleton
+     * colour and drawn with the default corner shape.
+     */
+    private static void skeletonBar(ComposerImpl composerImpl, CombinableContext sizeSpec) {
+        ColorValue color = ObjectHelpers.wrapIndex(SKELETON_COLOR, ThemeTokens.Companion);
+        PostPlayComposables.initComposer(composerImpl, BackgroundModifiers.background(sizeSpec, color, CornerShapes.DEFAULT_CORNERS));
+    }
+
+    /**
+     * Emits a bar that stands for a line of text: width by height, with a gap that separates it
+     * from the child before it in the column.
+     */
+    private static void skeletonLine(ComposerImpl composerImpl, float gap, float width, float height) {
+        // Mask 13 leaves every edge except the second at its default, so only gap is applied.
+        skeletonBar(composerImpl, SizeModifiers.size(PaddingModifiers.paddingEdgesOrDefault(ModifierFactory.ModifierCompanion, 0.0f, gap, 0.0f, 0.0f, 13), width, height));
+    }
+
     /**
      * Draws a card-shaped placeholder: a padded 208 by 104 row with 12-unit rounded corners,
      * holding a 72-wide bar and a column of two bars (80 by 14 and 100 by 14). The int i is the
@@ -21,72 +103,24 @@
         composerImpl.startRestartGroup(-1643970668);
         if (composerImpl.shouldExecute(i & 1, i != 0)) {
             ModifierFactory modifier = ModifierFactory.ModifierCompanion;
-            CombinableContext sizeSpec = SizeModifiers.size(PaddingModifiers.paddingEdgesOrDefault(modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), 208.0f, 104.0f);
-            int index = 2131100914;
-            CombinableContext backgroundSpec = BackgroundModifiers.background(sizeSpec, ObjectHelpers.wrapIndex(index, ThemeTokens.Companion), CornerShapes.uniformCornerSize(12.0f));
+            CombinableContext sizeSpec = SizeModifiers.size(PaddingModifiers.paddingEdgesOrDefault(modifier, 0.0f, 0.0f, CARD_OUTER_GAP, 0.0f, 11), CARD_WIDTH, CARD_HEIGHT);
+            CombinableContext backgroundSpec = skeletonSurface(sizeSpec);
             // Row node holding the image placeholder and the text column
             RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(ComposeLayoutUtils.trueTagFactory, AlignmentSpec.CENTER, composerImpl, 48);
-            // These are the values the row node needs: its composite key hash, the current
-            // composition locals, and the modifier materialized against this composer.
-            int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentMap2 currentCompositionLocalMap = composerImpl.currentCompositionLocals();
-            CombinableContext modifier2 = ComposeHelpers3.materialize(composerImpl, backgroundSpec);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeFactories.CONSTRUCTOR;
-            // A new node is created only while the composer is inserting new content; on
-            // recomposition the existing node is reused and only the setters below are applied.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LambdaFunction2 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            // Each updateIfChanged call applies one setter to the node, and it compares against
-            // the value stored the last time.
-            TextComponents.updateIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
-            LambdaFunction2 setLocals = ComposeKeys.SET_LOCALS;
-            TextComponents.updateIfChanged(composerImpl, setLocals, currentCompositionLocalMap);
-            Integer keyHash = compositeKeyHash;
-            LambdaFunction2 setCompositeKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-            TextComponents.updateIfChanged(composerImpl, setCompositeKeyHash, keyHash);
-            ActionHandler2 setContent = ComposeKeys.SET_CONTENT;
-            TextComponents.updateContent(composerImpl, setContent);
-            LambdaFunction2 setModifier = ComposeKeys.SET_MODIFIER;
-            TextComponents.updateIfChanged(composerImpl, setModifier, modifier2);
-            int index2 = 2131100914;
+            startLayoutNode(composerImpl, measurePolicy, backgroundSpec);
             // First row child: a 72-wide bar with 12 units of padding on one edge, drawn with the
             // default corner shape.
-            CombinableContext titleBar = SizeModifiers.width(PaddingModifiers.paddingEdgesOrDefault(modifier, 12.0f, 0.0f, 0.0f, 0.0f, 14), 72.0f);
-            ColorValue color = ObjectHelpers.wrapIndex(index2, ThemeTokens.Companion);
-            SpacedShape corners = CornerShapes.DEFAULT_CORNERS;
-            PostPlayComposables.initComposer(composerImpl, BackgroundModifiers.background(titleBar, color, corners));
+            skeletonBar(composerImpl, SizeModifiers.width(PaddingModifiers.paddingEdgesOrDefault(modifier, 12.0f, 0.0f, 0.0f, 0.0f, 14), SKELETON_LEAD_WIDTH));
             // Second row child: a column that fills the full height after 8 units of edge padding;
             // its node is set up with the same sequence of calls as the row node.
             CombinableContext barContainer = SizeModifiers.fillMaxHeight(PaddingModifiers.paddingEdgesOrDefault(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), 1.0f);
             // Column node holding the two text line placeholders
             ColumnMeasurePolicy measurePolicy2 = BoxMeasurer.measure(ComposeLayoutUtils.trueFlagFactory, AlignmentSpec.TOP, composerImpl, 0);
-            int compositeKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentMap2 currentCompositionLocalMap2 = composerImpl.currentCompositionLocals();
-            CombinableContext modifier3 = ComposeHelpers3.materialize(composerImpl, barContainer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            TextComponents.updateIfChanged(composerImpl, setMeasurePolicy, measurePolicy2);
-            TextComponents.updateIfChanged(composerImpl, setLocals, currentCompositionLocalMap2);
-            // Passes the key hash together with both the key-hash setter and the content setter in
-            // one helper call.
-            ObjectHelpers.bindAndLink(compositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, setContent);
-            TextComponents.updateIfChanged(composerImpl, setModifier, modifier3);
-            CombinableContext modifier4 = SizeModifiers.size(PaddingModifiers.paddingEdgesOrDefault(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), 80.0f, 14.0f);
-            PostPlayComposables.initComposer(composerImpl, BackgroundModifiers.background(modifier4, new ColorValue(2131100914), corners));
-            CombinableContext modifier5 = SizeModifiers.size(PaddingModifiers.paddingEdgesOrDefault(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), 100.0f, 14.0f);
-            PostPlayComposables.initComposer(composerImpl, BackgroundModifiers.background(modifier5, new ColorValue(2131100914), corners));
+            startLayoutNode(composerImpl, measurePolicy2, barContainer);
+            skeletonLine(composerImpl, 16.0f, 80.0f, CARD_LINE_HEIGHT);
+            skeletonLine(composerImpl, 8.0f, 100.0f, CARD_LINE_HEIGHT);
             // The first endGroup closes the column node and the second closes the row node; the
-            // two calls must match the two startReusableNode calls or the node tree is left
+            // two calls must match the two startLayoutNode calls or the node tree is left
             // unbalanced.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
@@ -110,48 +144,21 @@
         composerImpl.startRestartGroup(661712818);
         if (composerImpl.shouldExecute(i & 1, i != 0)) {
             ModifierFactory modifier = ModifierFactory.ModifierCompanion;
-            CombinableContext backgroundSpec = BackgroundModifiers.background(SizeModifiers.size(modifier, 136.0f, 196.0f), ObjectHelpers.wrapIndex(2131100914, ThemeTokens.Companion), CornerShapes.uniformCornerSize(12.0f));
-            CombinableContext paddedSpec = PaddingModifiers.paddingAllOrDefault(backgroundSpec, 16.0f);
+            CombinableContext backgroundSpec = skeletonSurface(SizeModifiers.size(modifier, TILE_WIDTH, TILE_HEIGHT));
+            CombinableContext paddedSpec = PaddingModifiers.paddingAllOrDefault(backgroundSpec, TILE_PADDING);
             VerticalBias verticalBias = AlignmentSpec.BOTTOM;
             // Column node holding the tile placeholders
             ColumnMeasurePolicy measurePolicy = BoxMeasurer.measure(ComposeLayoutUtils.trueFlagFactory, verticalBias, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentMap2 currentCompositionLocalMap = composerImpl.currentCompositionLocals();
-            CombinableContext modifier2 = ComposeHelpers3.materialize(composerImpl, paddedSpec);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeFactories.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LambdaFunction2 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            TextComponents.updateIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
-            LambdaFunction2 setLocals = ComposeKeys.SET_LOCALS;
-            TextComponents.updateIfChanged(composerImpl, setLocals, currentCompositionLocalMap);
-            Integer keyHash = compositeKeyHash;
-            LambdaFunction2 setCompositeKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-            TextComponents.updateIfChanged(composerImpl, setCompositeKeyHash, keyHash);
-            ActionHandler2 setContent = ComposeKeys.SET_CONTENT;
-            TextComponents.updateContent(composerImpl, setContent);
-            LambdaFunction2 setModifier = ComposeKeys.SET_MODIFIER;
-            TextComponents.updateIfChanged(composerImpl, setModifier, modifier2);
+            startLayoutNode(composerImpl, measurePolicy, paddedSpec);
             // Children in order: a 72-wide bar, bars of 64 by 12 and 88 by 12 each after an 8-unit
             // gap, a weighted spacer, then a full-width bar 32 high.
-            CombinableContext imageSpec = SizeModifiers.width(modifier, 72.0f);
-            ColorValue color = ObjectHelpers.wrapIndex(2131100914, ThemeTokens.Companion);
-            SpacedShape shape = CornerShapes.DEFAULT_CORNERS;
-            PostPlayComposables.initComposer(composerImpl, BackgroundModifiers.background(imageSpec, color, shape));
-            CombinableContext modifier3 = SizeModifiers.size(PaddingModifiers.paddingEdgesOrDefault(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), 64.0f, 12.0f);
-            PostPlayComposables.initComposer(composerImpl, BackgroundModifiers.background(modifier3, new ColorValue(2131100914), shape));
-            CombinableContext modifier4 = SizeModifiers.size(PaddingModifiers.paddingEdgesOrDefault(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), 88.0f, 12.0f);
-            PostPlayComposables.initComposer(composerImpl, BackgroundModifiers.background(modifier4, new ColorValue(2131100914), shape));
+            skeletonBar(composerImpl, SizeModifiers.width(modifier, SKELETON_LEAD_WIDTH));
+            skeletonLine(composerImpl, TILE_LINE_GAP, 64.0f, TILE_LINE_HEIGHT);
+            skeletonLine(composerImpl, TILE_LINE_GAP, 88.0f, TILE_LINE_HEIGHT);
             // Weight 1 with fill takes all the height left in the column, which pushes the final
             // bar to the bottom edge of the tile.
             PostPlayComposables.initComposer(composerImpl, new LayoutWeightElement(1.0f, true));
-            CombinableContext modifier5 = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 32.0f);
-            PostPlayComposables.initComposer(composerImpl, BackgroundModifiers.background(modifier5, new ColorValue(2131100914), shape));
+            skeletonBar(composerImpl, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), TILE_FOOTER_HEIGHT));
             // Closes the single column node opened above.
             composerImpl.endGroup(true);
         } else {
